On the password reset screen the get-code button can be tapped any number of times. Each tap with a phone number filled in sends another SMS code request, both while a request is still pending and right after a code has been sent. This wastes codes and can leave the user unsure which code is current.

After a tap, the button should stay unusable until the request finishes. After a successful send it should show a visible countdown of about a minute before allowing another request. If the request fails, the user should be able to retry straight away.

Today the click listener on `tvGetCode` builds a map and calls `put` for the phone field, returning early if the field is blank. Otherwise it calls `HttpRequest.gsMessageAcquisition` straight away. Its callback only toasts, either "验证码已发送至" plus the returned mobile or the failure message. Nothing in the listener or the callbacks touches the button itself, and the comment says no progress dialog is shown. So the button is live again the moment the click handler returns. Two quick taps with "13800000000" in the phone field send two requests and produce two toasts. A tap ten seconds after a successful send produces a third.

The usual answer on a screen like this is a resend cooldown, and it fits this file's job closely. The screen exists to get a code to the user and then accept it, and the get-code button is the only control that triggers an SMS. I want two behaviours. First, the button is disabled while a request is in flight. Second, after a successful send it stays disabled for a fixed interval and shows the seconds left, then returns to its original label.

The code itself suggests a different approach: reuse `showProgress` and `dismissProgress` around the code request, the same way the submit handler does. That would block double taps during the request. It does nothing for the period after success, though, and that is where most duplicate requests come from, because the user is waiting for the SMS. It would also contradict the deliberate choice recorded in the comment that no dialog is shown for this request. So I keep the request dialog-free and work on the button's enabled state and text instead.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs no handler or runnable bookkeeping. The interval becomes a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, with a tick every 1000 ms. That needs one new import, a constant, and a field holding the running timer.

The button's original text probably comes from the layout. I read it once in `initView`, right after the title is set, and keep it in `getCodeLabel` so `onFinish` can restore exactly what was there. I don't hard-code a second copy of that label, because the two copies could drift apart.

Order inside the click handler matters. The `put` check stays first, so a blank phone field still toasts the hint plus "！" and leaves the button enabled. The user has done nothing that deserves a cooldown. Only once the phone has been accepted is the button disabled, just before `gsMessageAcquisition` is called. A disabled view does not deliver clicks, so further taps during the request are ignored without any extra flag.

In `onSuccess` the existing toast still appears with the same text, and then `startResendCountdown` runs. In `onFailure` the button is re-enabled before the failure message is toasted, so the user can retry at once. The message text is unchanged. I also rewrite the comment above the request so it still says that no dialog is shown, and adds that the button is held disabled and why.

Inside `startResendCountdown` the tick handler writes the remaining seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 immediately, which looks like a skipped second. With rounding up it shows 60, and no tick can show 0. `onFinish` clears the field, restores `getCodeLabel` and re-enables the button. The method also calls `setEnabled(false)` itself, so it is self-contained and does not depend on the click handler having done so.

The activity can finish while the request is still pending, for example when the user presses the navigation bar's back button. In that case a late success should not start a timer on a screen that is going away. So the method returns early when `isFinishing()` is true. The toast in `onSuccess` still fires as it does today. That is existing behaviour and I leave it alone.

A running timer keeps a reference to the activity through the anonymous class and would keep ticking on its views after destruction. So I override `onDestroy`, cancel and null the timer, and then call `super.onDestroy()`. The base class is probably a plain activity subclass whose `onDestroy` is not final, but that still has to be checked when it compiles. I don't need to cancel an old timer when starting a new one: while a countdown runs the button is disabled, so no second successful request can come from this screen.

The submit path is untouched. Its short-circuit order, its progress dialog and its `finish()` on success all stay as they are. The `put` helper and its javadoc are also unchanged. Nothing outside this activity calls anything new. `actionStart` keeps its signature, so the login screen opens this screen exactly as before.

A Robolectric test in the existing activity test should pin down four things. First, with the phone field blank, clicking get-code leaves `tvGetCode` enabled. Second, with a phone entered, the button is disabled right after the click. Third, after a simulated success the label reads "60秒后重新获取". Fourth, after advancing the main looper by sixty seconds the button is enabled again with its original text. A failure callback should leave the button enabled immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +26,14 @@
  */
 public class ForgetPwdActivity extends BaseDataBindingActivity<LoginActivityForgetPwdBinding> {
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
     }
@@ -38,6 +47,7 @@
     public void initView() {
         super.initView();
         binding.naviBar.setTitle("忘记密码");
+        getCodeLabel = binding.tvGetCode.getText();
     }
 
     @Override
@@ -47,18 +57,22 @@
         binding.tvGetCode.setOnClickListener(view -> {
             Map<String, String> map = new HashMap<>();
             // Only the phone is needed to request a code, and no progress dialog is shown for this
-            // request.
+            // request. The button is disabled instead so repeated taps do not send several codes;
+            // it comes back on failure or when the resend countdown ends.
             if (!put(map, "mobile", binding.etPhone)) {
                 return;
             }
+            binding.tvGetCode.setEnabled(false);
             HttpRequest.gsMessageAcquisition(map, new CallBackLis<SendSmsModel>() {
                 @Override
                 public void onSuccess(String requestTag, SendSmsModel model) {
                     toast("验证码已发送至" + model.getMobile());
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFailure(String requestTag, String requestMsg) {
+                    binding.tvGetCode.setEnabled(true);
                     toast(requestMsg);
                 }
             });
@@ -90,6 +104,39 @@
     }
 
     /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_MILLIS, showing the seconds left
+     * (rounded up), then restores its original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvGetCode.setText(getCodeLabel);
+                binding.tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns false and leaves the map unchanged when the trimmed text is empty; for example "  "
      * toasts the hint plus "！".
      */
